The past-papers year grid shows thirteen identical cells, 2013 down to 2001. After opening a year's list and coming back, or on the next launch, nothing shows which year the user last opened, so people working through the papers one year at a time have to remember where they stopped. The grid should mark the most recently opened year in a distinct text colour and keep that mark across restarts. All other cells keep their normal look. Tapping a year must still open the same search list with the same type and year as today.

Today the grid is built once in onCreate from getZhentiAdapter. The loop counts from 2013 down while i is above 2000 and puts each year as an Integer under "name". A plain SimpleAdapter then writes that value as text into R.id.textView. On a tap, ItemClickListener reads the text back from the cell, puts it into a Bundle as "year" with "type" set to "zhenti", and starts ResSearchListActivity. Nothing records which year was chosen. When the user comes back, every cell looks the same as before, and the same is true after a restart. That is the gap: the screen exists to let someone pick a year, and it gives no hint of which year they were last working on.

The choice has to outlive the process, so an instance field alone is not enough. SharedPreferences is the natural store on this platform and needs no new dependency. I use a private preferences file and one key for the last year. The value is the same string that goes into the Bundle, so nothing has to be converted.

Where to read the preference matters. I read it in onCreate, before the adapter is created and attached, so the first layout pass can already mark the stored year. I write it in the click listener before startActivity, and I call notifyDataSetChanged on the adapter there too. Because the grid is redrawn before the list covers it, it already shows the new mark when the user presses back. That is why I do not need an onResume override. This matters because TabGroupActivity might override onResume itself, and I would rather not depend on how it does that. For notifyDataSetChanged the adapter has to be kept in a field with a type that offers the call. So getZhentiAdapter now returns SimpleAdapter instead of ListAdapter, and the ListAdapter import goes away. The method is private, so no other class depends on that return type.

For the highlight itself, I subclass SimpleAdapter anonymously and override getView. I let super.getView do the binding it does today, then compare the cell's text with the stored year. I compare on the text rather than on position because the click path also works from the text. The preference holds exactly the string that the tapped cell displayed, so the comparison matches by construction. I looked at using setSelected or changing the background instead. The first depends on state drawables in zhenti_grid_item that I would have to check, and the second would wipe out whatever background the layout already gives the cell. Changing only the text colour is the least intrusive choice.

The colour change has one trap: GridView recycles cells. A cell that was red for 2010 can come back as convertView for 2005, so every call has to set a colour, not only the matching one. To restore the layout's own colour I need to know what it is. I take the ColorStateList from the first cell the adapter produces. At that point no scrap view exists yet, so the cell is freshly inflated and untouched, even when that first cell is the stored year, because I capture the colours before I change anything. After that, non-matching cells get that ColorStateList back, and the matching cell gets a single highlight constant. Using the full ColorStateList rather than one int keeps any pressed or disabled colours that the layout defines.

The saving step lives in a small private method on the activity. It is called from the inner listener, sets the field, commits the preference and refreshes the adapter. I use commit rather than apply so this works on every API level the project may still target. The cost of one tiny synchronous write on a tap is negligible. The Bundle contents, the target class and the use of startActivity stay exactly as they are, so ResSearchListActivity receives what it receives today.

Here is an example. A user taps the cell showing 2010. Today the Bundle gets type "zhenti" and year "2010", the list opens, and on return all thirteen cells look alike. With the change, the Bundle is identical, "2010" is stored under the preference key, and the grid redraws. The fourth cell (2013, 2012, 2011, then 2010 at position 3) is drawn in the highlight colour and the other twelve in the layout colour. If the app is then killed and relaunched, onCreate reads "2010" and the same cell is marked from the first frame. If the user next taps 2005, the mark moves and 2010 goes back to normal, even if its view is recycled for some other year.

There are a few edge cases. On a first run the preference is absent and lastYear is null. equals(null) is false for every cell, so nothing is highlighted and the grid looks exactly as it does now. If a stored year ever falls outside the listed range, no cell matches and nothing breaks. The field defaultTextColors is only filled inside getView, so it cannot be null by the time the else branch uses it.

The file header describes what the screen does. It stays accurate, but it should mention that the last opened year is remembered and marked, so I extend it by a sentence. No caller is affected. TabGroupActivity still starts the class by name through startChildActivity, and nothing public changes.

A test should pin down these points. With an empty preference, no cell uses the highlight colour. After tapping a year, the preference holds that exact text and the started intent still carries type "zhenti" and the same year. After recreating the activity, the matching cell, and only that one, is highlighted. Scrolling, or redrawing after a second tap, leaves exactly one highlighted cell.

@@ -3,18 +3,22 @@
  * tapped year. onCreate sets the title bar, makes the right-hand title image a show/hide toggle
  * for the popup menu built by TabGroupActivity, and fills the grid from getZhentiAdapter. Tapping
  * a cell reads the year back from that cell's text and passes it, with type "zhenti", to
- * ResSearchListActivity.
+ * ResSearchListActivity. The last year opened is kept in the app's preferences and its cell is
+ * drawn in a highlight colour, on return from the list and after a restart alike.
  */
 package com.example.gkw;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -30,6 +34,15 @@
  * 
  */
 public class ZhenTiActivity extends TabGroupActivity {
+
+	/** Preferences file and key holding the year the user opened last. */
+	private static final String PREFS_NAME = "zhenti";
+	private static final String KEY_LAST_YEAR = "last_year";
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
+	private SimpleAdapter adapter;
+	private String lastYear;
+	private ColorStateList defaultTextColors;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,12 +68,15 @@
 				}
 			}
 		});
+		// Read before the adapter is built, so the first layout pass already marks the stored year.
+		lastYear = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_YEAR, null);
 		GridView gridView = (GridView) findViewById(R.id.zhentigridView);
-		gridView.setAdapter(getZhentiAdapter());
+		adapter = getZhentiAdapter();
+		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new ItemClickListener());
 	}
 
-	private ListAdapter getZhentiAdapter() {
+	private SimpleAdapter getZhentiAdapter() {
 		List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 		// Counts down, so the grid lists 2013 first and 2001 last, thirteen cells in all; each
 		// year is stored as an Integer under "name", and SimpleAdapter shows it as text in
@@ -70,7 +86,35 @@
 			map.put("name", i);
 			data.add(map);
 		}
-		return new SimpleAdapter(this, data, R.layout.zhenti_grid_item, new String[] { "name" }, new int[] { R.id.textView });
+		return new SimpleAdapter(this, data, R.layout.zhenti_grid_item, new String[] { "name" }, new int[] { R.id.textView }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				TextView textView = (TextView) view.findViewById(R.id.textView);
+				// The first cell is freshly inflated, so these are the layout's own colours.
+				if (defaultTextColors == null) {
+					defaultTextColors = textView.getTextColors();
+				}
+				// Cells are recycled, so every cell that is not the stored year is reset.
+				if (textView.getText().toString().equals(lastYear)) {
+					textView.setTextColor(HIGHLIGHT_COLOR);
+				} else {
+					textView.setTextColor(defaultTextColors);
+				}
+				return view;
+			}
+		};
+	}
+
+	/**
+	 * Stores the year as the last one opened and redraws the grid, so the mark is already in
+	 * place when the user comes back from the list.
+	 */
+	private void rememberYear(String year) {
+		lastYear = year;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_YEAR, year).commit();
+		adapter.notifyDataSetChanged();
 	}
 
 	public final class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -80,6 +124,7 @@
 			// The year is taken from the cell's shown text, not from position, so it always
 			// matches what the user tapped.
 			String resultText = (String) textView.getText();
+			rememberYear(resultText);
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			bundle.putString("type", "zhenti");
